Amounts with a fractional part whose minus sign comes last, such as "1,234.50-" in accounting exports, are not recognised as numbers today. Read them as negative values, with or without spaces before the sign. Text carrying two sign markers, like "-1.5-", must stay unrecognised.

parseDecimal takes the sign from enclosing brackets or from a leading '+' or '-', and the only suffix the sign comments mention is ')'. Whatever is left between lowerIndex and upperIndex becomes str, and the pattern has to cover all of it. A minus at the end is never stripped, so it stays in str, and the documented format of number, decimal point and digits has no room for it. With ',' and '.' as separators, "1,234.50-" reaches the match with the minus still attached and the method returns null.

I want to handle this where the other signs are handled, as one more alternative in the same chain, and not by letting the pattern accept an optional minus. The sign is already settled through signFactor before matching, and the rest of the method relies on an unsigned range. Because the new branch is an else, it runs only when neither brackets nor a leading sign were found. So "-1.5-" still leaves "1.5-" to be matched and gives null, and "(1.5-)" does the same.

Under the new lines "1,234.50-" sets signFactor to -1, moves upperIndex back by one and matches "1,234.50", which gives -1234.5. For "1.5 -" the loop also drops the space before the sign, so str is "1.5" and the result is -1.5. No empty-range check is needed there: the first character is neither a space nor a minus, so at least that character remains. A lone "-" goes to the leading sign branch and still ends in null. I leave a trailing '+' alone, since the need is for negatives.

CellParser and ScientificParser both call this method, so the wider reading reaches them too: a mantissa such as "1.5-" before an exponent will probably be accepted as negative, which is worth checking. A whole amount like "1234-" has no decimal point and stays null here. Tests should pin "1,234.50-", "1.5 -" and ".5-" as negative, and "-1.5-", "+1.5-", "(1.5-)" and "-" as null. The comments that list the accepted signs need to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Reads a number with a fractional part from a range of a string, using the caller's grouping and
  * decimal separator characters. parseDecimal trims spaces, takes the sign from enclosing brackets
- * or a leading '+' or '-', then matches the rest against a pattern built with
+ * or a leading '+' or '-' or a trailing '-', then matches the rest against a pattern built with
  * CellParser.quoteChar. The whole part goes through NumberParser.parseNumberCore, and the digits
  * after the decimal point are added as "0.<digits>". CellParser calls it after NumberParser fails,
  * and again in its percentage and affix stages.
@@ -15,7 +15,8 @@
 {
     /***************************************************************************
      * Parses a number in the format '<number>[<separator><digits>]*<decimal point><digits>'
-     * or '<decimal point><digits>'. A leading '-' or enclosing brackets make it negative.
+     * or '<decimal point><digits>'. A leading or trailing '-' or enclosing brackets make it negative.
+     * Only one of these is taken, so '-1.5-' and '(1.5-)' are not parsed.
      * @param text
      * @param startIndex
      * @param endIndex
@@ -58,7 +59,7 @@
         int signFactor = +1;
         // PLUS/MINUS:
         // Check prefix '(', [+]', [-], esp. in financial format.
-        // Check suffix ')', esp. in financial format.
+        // Check suffix ')', [-], esp. in financial format.
         // ----- "SIMPLE" BRACKETS --------------------------------------------------------------------------------------
         if(text.charAt(lowerIndex) == '('
                 && text.charAt(upperIndex-1) == ')'
@@ -105,6 +106,20 @@
             if(lowerIndex >= upperIndex)
             {
                 return null;
+            }
+        }
+        // ----- TRAILING NEGATIVE SIGN --------------------------------------------------------------------------------
+        else if(text.charAt(upperIndex-1) == '-')
+        {
+            signFactor = -1;
+            upperIndex--;
+            // Skip whitespaces before the sign. The first character is neither a space nor the
+            // sign here, so the range cannot become empty.
+            while( lowerIndex < upperIndex
+                    && text.charAt(upperIndex-1) == ' '
+                    )
+            {
+                upperIndex--;
             }
         }
 
